Every place that draws a palette level's line has to turn the level's line width and line-type array into a Java2D stroke on its own. Nothing says what a missing or empty line type means, or what to do with a width below 1 or a dash array that Java2D rejects, such as all zeros. Palette levels should be able to give a ready-to-use stroke, optionally scaled for larger displays. They should also say whether their line is really dashed, so that renderers, the legend and the palette editors draw lines the same way.

The interface describes a palette level only through raw attributes. For the line, that is an int width from getLineWidth, documented as "usually an integer from 1-9", and a float array from getLineType, documented only as the "line type representation in float array form". It does not say what a null or empty array means. It does not say what happens to a width of 0 or less. It does not say how the two values combine when something is drawn. The interface carries the line description, so it is the natural place to define how that description becomes something Java2D can draw.

The cost of the gap shows in the program. ContourDraw decides solidity with PrefsHelper.isLineSolid(paletteLevel.getLineType()), and the palette bar passes level.getLineType() along on its own. Every consumer pairs the width and the array itself and probably builds its own BasicStroke. Nothing guarantees that the legend, the editor preview and the map layers pick the same cap style or handle degenerate arrays the same way.

The degenerate arrays are a real hazard, not a matter of style. BasicStroke's dashed constructor throws IllegalArgumentException when any dash length is negative or when all lengths are zero. A level whose line type is {0f, 0f} holds nothing the interface forbids. Handed straight to a dashed stroke, it blows up in the middle of painting. A level width of 0 gives a zero-width stroke, which Java2D renders as the thinnest possible line. That is probably not what a user who sees "1-9" in an editor expects.

I want two capabilities on the interface. The first is a query that says whether the level's line is really dashed. It answers false for a null or empty array, for any negative, NaN or infinite entry, and for an array whose entries are all zero. It answers true only when at least one positive length exists and nothing is invalid. That matches the conditions BasicStroke enforces, plus the non-finite values that would give nonsense patterns. The second is a method that builds a BasicStroke from the level, taking a scale factor. The same level can then be drawn at its nominal size on the canvas with a scale of 1, or enlarged for a legend swatch or a high-resolution export.

These have to be default methods. PaletteLevel implements the interface, and there may be other implementors. Adding abstract methods would break every one of them. Defaults built only on getLineWidth and getLineType work for any implementor without touching it. The project probably targets Java 8 or later already, but that still has to be checked before relying on default methods. I avoid private interface helpers, which would need Java 9.

I considered putting the logic in a static helper next to PrefsHelper.isLineSolid instead. But that keeps the "how do I draw this level" knowledge outside the type that owns the data. Callers would still need to remember to pair the width with the array. A default method on the level means a caller just asks the level for its stroke, and an implementor with special needs can still override it. I do not change PrefsHelper or its callers. Moving ContourDraw and the others over is follow-up work, and the new methods add behaviour without changing anything that exists.

For the stroke I use CAP_BUTT and JOIN_MITER with the standard miter limit of 10. With butt caps the drawn dashes have exactly the lengths in the array. Square caps, which the single-argument BasicStroke constructor uses, would lengthen every dash by the line width and shorten the gaps. I use butt caps for the solid case too, so that a dashed level and a solid level of the same width end identically at line ends. The width is the level width clamped to at least 1, times the scale. When the line is dashed, each dash length is multiplied by the same scale, so the pattern keeps its proportions as the line grows. The dash phase is 0.

The scale must be positive and finite. A zero or negative scale would produce a zero or negative width, and BasicStroke rejects negative widths. NaN would slip through naive comparisons. I reject these with an IllegalArgumentException that names the bad value. The condition !(scale > 0f) catches NaN as well as zero and negatives, and a separate Float.isInfinite check catches infinity. This is the only exception the new code throws itself. Bad line-type data never throws; it degrades to a solid line, because the data may come from saved palettes that the user cannot easily fix.

Here is a concrete example. A level has width 2 and line type {6f, 3f}. Today a caller that builds new BasicStroke(2, CAP_BUTT, JOIN_MITER, 10f, {6f, 3f}, 0f) gets a 2-pixel line with 6-on, 3-off dashes. With createLineStroke(1f) the level gives exactly that stroke. With createLineStroke(2f) it gives width 4 and dashes {12f, 6f}, the same pattern at twice the size. A level with width 0 and line type {0f, 0f} makes a direct dashed constructor throw "dash lengths all zero". Under the new methods isLineDashed returns false, and createLineStroke(1f) returns a solid butt-capped stroke of width 1.

The scaled dash array is always a fresh array. Multiplying in place would corrupt the level's stored line type if getLineType returns its internal array, which it probably does. The copy keeps the stroke independent of later setLineType calls. BasicStroke also copies the dash array internally, so nothing leaks the other way.

The javadoc has to change as well. The class comment gains a sentence saying that levels can turn their line attributes into a stroke. The getLineWidth and setLineWidth comments state that widths below 1 are drawn as 1 when a stroke is made. This clarifies drawing and does not change what the getter returns or what the setter stores. The getLineType comment explains that the array holds alternating dash and gap lengths in pixels. It also says that null, empty or unusable arrays mean a solid line. That semantics was implicit before and is now defined by isLineDashed.

Tests should pin down the following with a minimal implementation of the interface. isLineDashed is false for null, {}, {0f, 0f}, {4f, -1f} and {Float.NaN}, and true for {6f, 3f} and {0f, 5f}. createLineStroke(1f) for width 2 and {6f, 3f} has line width 2.0, dash array {6f, 3f}, butt caps and miter joins. createLineStroke(2f) doubles both the width and the dashes, and the level's own array stays unchanged afterwards. A width of 0 or -3 gives a stroke width of 1 times the scale. A solid level's stroke returns null from getDashArray. Scales of 0, -1, NaN and positive infinity each throw IllegalArgumentException.

No existing call changes behaviour. The uses of getLineType, getLineWidth, getFillPattern, the colour accessors and clone compile and return the same values as before. The only observable difference for callers is the two new methods.

@@ -1,10 +1,15 @@
 package org.gartarex.mpvtgui.prefs.palette;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 /**
  * Interface defining the basic functionality expected of any attribute level
  * within a palette definition.
+ * <p>
+ * Besides the raw line attributes, a level can report whether its line type
+ * is really dashed and can build a {@link BasicStroke} from its line width
+ * and line type, so that every view draws the level's line the same way.
  * 
  */
 public interface IPaletteLevel {
@@ -26,7 +31,8 @@
     public void setFillPattern(int fillPattern);
 
     /**
-     * Get the line weight, which is usually an integer from 1-9
+     * Get the line weight, which is usually an integer from 1-9. When a stroke
+     * is built from the level, a weight below 1 is drawn as 1.
      * 
      * @return the lineWeight
      */
@@ -35,12 +41,16 @@
     /**
      * Sets the line weight for the given level.
      * 
-     * @param lineWidth the line weight to set
+     * @param lineWidth the line weight to set; values below 1 are stored as
+     *            given but drawn as 1 when a stroke is built
      */
     public void setLineWidth(int lineWidth);
 
     /**
-     * Get the line type representation in float array form.
+     * Get the line type representation in float array form. The array holds
+     * alternating dash and gap lengths in pixels, starting with a dash. A null
+     * or empty array, or one that cannot form a dash pattern (a negative or
+     * non-finite length, or lengths that are all zero), means a solid line.
      * 
      * @return the lineType
      */
@@ -52,6 +62,59 @@
      * @param lineType the lineType to set
      */
     public void setLineType(float[] lineType);
+
+    /**
+     * Determine whether the line type describes a usable dash pattern. A null
+     * or empty line type, one holding a negative, NaN or infinite length, or
+     * one whose lengths are all zero, is treated as a solid line.
+     * 
+     * @return true if the line is to be drawn dashed; false if solid
+     */
+    public default boolean isLineDashed() {
+        final float[] lineType = getLineType();
+        if (lineType == null || lineType.length == 0) {
+            return false;
+        }
+        boolean anyPositive = false;
+        for (final float length : lineType) {
+            if (length < 0f || Float.isNaN(length) || Float.isInfinite(length)) {
+                return false;
+            }
+            if (length > 0f) {
+                anyPositive = true;
+            }
+        }
+        return anyPositive;
+    }
+
+    /**
+     * Build a stroke for drawing the level's line. The stroke width is the
+     * line width (at least 1) multiplied by the scale; when the line is dashed
+     * the dash and gap lengths are multiplied by the same scale so the pattern
+     * keeps its proportions. Butt caps and miter joins are used so that dashes
+     * are drawn with exactly their given lengths.
+     * 
+     * @param scale factor applied to the width and dash lengths; use 1 for
+     *            the nominal size
+     * @return a new stroke for the level's line
+     * @throws IllegalArgumentException if the scale is not a positive finite
+     *             number
+     */
+    public default BasicStroke createLineStroke(final float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        final float width = Math.max(1, getLineWidth()) * scale;
+        if (!isLineDashed()) {
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        }
+        final float[] lineType = getLineType();
+        final float[] dash = new float[lineType.length];
+        for (int i = 0; i < lineType.length; i++) {
+            dash[i] = lineType[i] * scale;
+        }
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+    }
 
     /**
      * Make a deep clone of the palette level.
